After the recipient lookup, the names shown and stored for the chosen recipient are built inconsistently. When the enrolled name is confirmed, its halves are joined without checking for null, so a recipient enrolled only as "Ann" reaches the amount screen as "Ann null", or as "null null" when no name comes back at all. The mismatch dialog builds the same name by another rule, and the lookup reply is handled in one deeply nested block. The reply handling should be easier to follow, and both places should use one rule that never produces the word "null".

The type 3141 reply is where the chosen contact meets the payment model. Today that branch holds everything inline: it reads payment_model from the launching intent, checks pendingContact and the model, decides whether the request is allowed, shows the unknown-number overlay, builds two combined names and a token value, and then shows the mismatch dialog or calls goToEnterAmount(false). That is five levels of nesting inside a switch, and the name-building rule sits in the middle of it.

goToEnterAmount has its own copy of the rule, and the two copies disagree. The 3141 branch turns a null half into an empty string before joining. goToEnterAmount does no such check on the keepLocalName true path: it copies getFirstName() and getLastName() and sets the nickname and the name to getFirstName() + " " + getLastName(). Java string concatenation turns null into the text "null". That path is reached from type 3041, after the add-payee submission of type 3040. ContactLookupTask reads the first and last name from selectedTokenStatus, so the confirm answer in the mismatch dialog probably ends on this path.

Here is a concrete case. The token status has "Ann" and null, and the local contact is "Ann" and "Lee". The 3141 branch builds "Ann " for the token and "Ann Lee" for the contact. After trimming they differ, so the dialog is shown with the untrimmed "Ann ". If the flow then comes back through 3041, goToEnterAmount(true) sets the nickname and name to "Ann null". With two null halves it writes "null null". The false path avoids this only because it copies nothing unless both halves are non-null.

I want one rule: a null half reads as empty, the halves are joined with a space, and the result is trimmed. The mismatch check already works this way after its trim() calls. So the comparison keeps its outcome for every input: the dialog appears exactly when the trimmed token name is non-empty and differs from the trimmed contact name. Only the text placed into the dialog changes, from "Ann " to "Ann", or from " Lee" to "Lee" when the first name is missing.

For goToEnterAmount, the same rule gives "Ann" in the example above instead of "Ann null". When both halves are missing, the rule gives an empty string. Setting an empty nickname would just swap one blank label for another, so in that case I leave the contact's nickname and name untouched. The first and last name fields are still copied exactly as today on the true path, nulls included, and the false path still copies only when both halves are present. The javadoc states these copying rules, so that part of the comment stays, and I extend it to describe the new nickname rule.

I also considered copying only non-null halves on the true path. That would change which fields the add-payee flow leaves on the contact, and other code may rely on them, so I keep the field copies as they are. The only difference on that path is the display name that comes out. The true and false paths now differ only in their guard, so they collapse into one condition: keepLocalName is true, or both halves are non-null.

For the 3141 branch, I keep the inline "case 3141" only for hiding the progress indicator and delegating to a private handler. The handler uses early returns. It returns when the extras are missing or lack payment_model. It assigns paymentSubmission before checking pendingContact, exactly as now, so a later goToEnterAmount sees the same field state. It returns when pendingContact or the model is null. The rest runs as a flat sequence.

The allowed-or-not decision moves into its own method. I keep all four booleans evaluated in the same order as today, rather than short-circuiting on isSendMoney. The current code always dereferences the contact type and event.tokenStatus before deciding, and I don't want a send with an odd contact to start or stop throwing somewhere different. The result is isSendMoney, contactsByEmail or isRequestMoney, which matches the negated condition that guards the overlay today. A request to a phone contact whose token status is INACTIVE still gives false, and the overlay is still shown.

The overlay code moves into a method unchanged. It keeps the overlayHead extra set to 2, the same three strings through FeatureFlags.setOverlayContent, and request code 11. The token value shown in the dialog also moves out. It is the email when it is non-null and non-empty, and the number otherwise. It is now computed only when the dialog is actually shown. That cannot change whether an exception is thrown, because getContact() has already been dereferenced for the email check by then, and reading the email or number is only a getter call.

Nothing outside the class needs to change. The public fields keep their names and their meaning. ContactLookupTask still reads selectedTokenStatus and pendingContact, RecipientDialogListener still sets showAlert and reads pendingContact, and DEFAULT_VALUE is untouched. The new helpers are private. The only caller-visible differences are the dialog text losing stray edge spaces and the recipient's nickname and name no longer carrying "null". The sticky-event removal at the end of onEvent still runs for 3141, because the case still ends with break.

goToEnterAmount keeps its signature and still requires paymentSubmission and selectedTokenStatus. I read getSelectedZelleContact() into a ContactsModel local. The setter takes the pending ContactsModel, so the getter very probably returns that type. The second half of the method, which switches the launching intent's class and starts the amount screen with request code 1, stays exactly as it is.

The field comment on selectedTokenStatus says goToEnterAmount copies its first and last name. I extend it to say that the nickname and name become the joined non-empty parts. The long inline comments that explained the null-to-empty rule and the overlay move onto the new methods, so they stay true.

A test should pin down the name rule and the handler's outcomes. For the rule: "Ann"/null gives "Ann", null/"Lee" gives "Lee", "Ann"/"Lee" gives "Ann Lee", and null/null gives "" and leaves an existing nickname alone. For the handler: a 3141 reply without payment_model does nothing; a reply with no pending contact still sets paymentSubmission; a REQUEST to a phone contact with INACTIVE status starts the overlay with code 11; and a SEND with matching names goes straight to amount entry.

The last case to check is goToEnterAmount(true) with "Ann"/null, run against a contact whose nickname was "Ann Lee". Afterwards the first name should be "Ann", the last name null, and the nickname and name both "Ann".

@@ -81,7 +81,8 @@
     public P2PPaymentSubmissionModel paymentSubmission;
     /**
      * Token status from the 3141 event; goToEnterAmount copies its first and last name onto the
-     * selected contact.
+     * selected contact, and the contact's nickname and name become the non-empty parts of that
+     * name joined by a space.
      */
     public ContactTokenStatus selectedTokenStatus;
     /**
@@ -181,74 +182,7 @@
 
             case 3141:
                 UiUtils.showProgress(this, false, false);
-
-                // Nothing happens unless the launching intent carries payment_model and a contact
-                // is pending; the progress indicator has already been hidden.
-                if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("payment_model")) {
-                    P2PPaymentSubmissionModel submissionModel = (P2PPaymentSubmissionModel) getIntent().getExtras().getSerializable("payment_model");
-                    paymentSubmission = submissionModel;
-                    if (pendingContact != null) {
-                        if (submissionModel != null) {
-                            submissionModel.setSelectedZelleContact(pendingContact);
-                            selectedContact = pendingContact;
-
-                            // The flow continues for a send, for a contact reached by email, or
-                            // for a request whose token status is not INACTIVE. Example: a request
-                            // to a phone contact with an INACTIVE status makes all three false, so
-                            // the overlay is shown.
-                            boolean isSendMoney = submissionModel.getTransactionType() == P2PPaymentSubmissionModel.TransactionType.SEND;
-                            boolean contactsByEmail = selectedContact.getContact().getContactType().getContactDesc()
-                                    .equalsIgnoreCase("email");
-                            boolean allowRequest = event.tokenStatus.getId() != ProductStatus.INACTIVE.getValue();
-                            boolean isRequestMoney = allowRequest && submissionModel.getTransactionType() == P2PPaymentSubmissionModel.TransactionType.REQUEST;
-
-                            if (!isSendMoney && !contactsByEmail && !isRequestMoney) {
-                                // Requesting money from an unknown phone number is not allowed
-                                final Intent restrictIntent = new Intent(this, P2POverlayActivity.class);
-                                // The overlay text is stored through FeatureFlags before the
-                                // overlay starts; request code 11 matches neither branch of
-                                // onActivityResult.
-                                restrictIntent.putExtra("overlayHead", 2);
-                                FeatureFlags.setOverlayContent(getResources().getString(R.string.unknown_number),
-                                        getResources().getString(R.string.request_money_from_unknown_number_alert_msg, selectedContact.getNickName()),
-                                        getResources().getString(R.string.Ok_btn), "", "");
-                                startActivityForResult(restrictIntent, 11);
-                            } else {
-                                selectedTokenStatus = event.tokenStatus;
-                                // A null half becomes an empty string, so two null names give " ",
-                                // which trims to empty. Example: a token "Ann"/null gives "Ann ",
-                                // and a contact "Ann"/"Lee" gives "Ann Lee"; after trimming they
-                                // differ, so the dialog is shown.
-                                final String tokenStatusCombinedName = (((selectedTokenStatus.getFirstName() == null) ? "" :
-                                        selectedTokenStatus.getFirstName()) + " "
-                                        + ((selectedTokenStatus.getLastName() == null) ? "" :
-                                        selectedTokenStatus.getLastName()));
-                                // Shows the email when it is non-null and non-empty, and otherwise
-                                // the phone number.
-                                final String userTokenValue = selectedContact.getContact().getEmailAddress() != null &&
-                                        !selectedContact.getContact().getEmailAddress().isEmpty() ?
-                                        selectedContact.getContact().getEmailAddress() : selectedContact.getContact().getNumber();
-                                final String contactCardCombinedName = ((selectedContact.getFirstName() == null) ? "" : selectedContact.getFirstName()) + " "
-                                        + ((selectedContact.getLastName() == null) ? "" : selectedContact.getLastName());
-
-                                // Ask the user when the enrolled name differs from the local contact name
-                                if ((!tokenStatusCombinedName.trim().isEmpty())
-                                        && (!tokenStatusCombinedName.trim().equals(contactCardCombinedName.trim()))) {
-                                    // Html.fromHtml turns the formatted string into plain text;
-                                    // RecipientDialogListener with argument 1 handles the user's
-                                    // answer.
-                                    UiUtils.showCharSequenceDialog(this,
-                                            getString(R.string.p2p_review_alert_header),
-                                            Html.fromHtml(getString(R.string.p2p_duplicated_recipient_alert_description, userTokenValue, tokenStatusCombinedName)).toString(),
-                                            getString(R.string.p2p_duplicated_recipient_alert_YES),
-                                            getString(R.string.p2p_duplicated_recipient_alert_NO),
-                                            new RecipientDialogListener(this, 1));
-                                } else
-                                    goToEnterAmount(false);
-                            }
-                        }
-                    }
-                }
+                onRecipientResolved(event);
                 break;
             case 3039:
                 // Both the dialog progress and the view's progress bar are hidden before the
@@ -360,24 +294,91 @@
     }
 
     /**
+     * Handles a type 3141 reply. Nothing happens unless the launching intent carries
+     * payment_model and a contact is pending; the progress indicator has already been hidden.
+     * paymentSubmission is set as soon as payment_model is present, even without a pending
+     * contact.
+     */
+    private void onRecipientResolved(final P2PRequest event) {
+        if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey("payment_model"))
+            return;
+        final P2PPaymentSubmissionModel submissionModel = (P2PPaymentSubmissionModel) getIntent().getExtras().getSerializable("payment_model");
+        paymentSubmission = submissionModel;
+        if (pendingContact == null || submissionModel == null)
+            return;
+
+        submissionModel.setSelectedZelleContact(pendingContact);
+        selectedContact = pendingContact;
+
+        if (!isRecipientAllowed(submissionModel, event)) {
+            // Requesting money from an unknown phone number is not allowed
+            showUnknownNumberOverlay();
+            return;
+        }
+
+        selectedTokenStatus = event.tokenStatus;
+        // Both names are joined by the same rule that goToEnterAmount uses for the nickname.
+        // Example: a token "Ann"/null gives "Ann", and a contact "Ann"/"Lee" gives "Ann Lee";
+        // they differ, so the dialog is shown.
+        final String tokenStatusCombinedName = formatFullName(selectedTokenStatus.getFirstName(), selectedTokenStatus.getLastName());
+        final String contactCardCombinedName = formatFullName(selectedContact.getFirstName(), selectedContact.getLastName());
+
+        // Ask the user when the enrolled name differs from the local contact name
+        if (!tokenStatusCombinedName.isEmpty() && !tokenStatusCombinedName.equals(contactCardCombinedName)) {
+            // Html.fromHtml turns the formatted string into plain text; RecipientDialogListener
+            // with argument 1 handles the user's answer.
+            UiUtils.showCharSequenceDialog(this,
+                    getString(R.string.p2p_review_alert_header),
+                    Html.fromHtml(getString(R.string.p2p_duplicated_recipient_alert_description, recipientTokenValue(selectedContact), tokenStatusCombinedName)).toString(),
+                    getString(R.string.p2p_duplicated_recipient_alert_YES),
+                    getString(R.string.p2p_duplicated_recipient_alert_NO),
+                    new RecipientDialogListener(this, 1));
+        } else
+            goToEnterAmount(false);
+    }
+
+    /**
+     * The flow continues for a send, for a contact reached by email, or for a request whose token
+     * status is not INACTIVE. Example: a request to a phone contact with an INACTIVE status makes
+     * all three false. All three are evaluated, as the token status is read in every case.
+     */
+    private boolean isRecipientAllowed(final P2PPaymentSubmissionModel submissionModel, final P2PRequest event) {
+        boolean isSendMoney = submissionModel.getTransactionType() == P2PPaymentSubmissionModel.TransactionType.SEND;
+        boolean contactsByEmail = selectedContact.getContact().getContactType().getContactDesc()
+                .equalsIgnoreCase("email");
+        boolean allowRequest = event.tokenStatus.getId() != ProductStatus.INACTIVE.getValue();
+        boolean isRequestMoney = allowRequest && submissionModel.getTransactionType() == P2PPaymentSubmissionModel.TransactionType.REQUEST;
+        return isSendMoney || contactsByEmail || isRequestMoney;
+    }
+
+    /**
+     * The overlay text is stored through FeatureFlags before the overlay starts; request code 11
+     * matches neither branch of onActivityResult.
+     */
+    private void showUnknownNumberOverlay() {
+        final Intent restrictIntent = new Intent(this, P2POverlayActivity.class);
+        restrictIntent.putExtra("overlayHead", 2);
+        FeatureFlags.setOverlayContent(getResources().getString(R.string.unknown_number),
+                getResources().getString(R.string.request_money_from_unknown_number_alert_msg, selectedContact.getNickName()),
+                getResources().getString(R.string.Ok_btn), "", "");
+        startActivityForResult(restrictIntent, 11);
+    }
+
+    /**
      * Needs paymentSubmission and selectedTokenStatus to be set. With true, the token's names are
      * copied even when null; with false, they are copied only when both are present. The nickname
-     * and name are the first and last name joined by a space.
+     * and name become the non-empty parts of the copied names joined by a space, and stay as they
+     * are when both parts are missing.
      */
     public final void goToEnterAmount(Boolean keepLocalName) {
-        if (paymentSubmission.getSelectedZelleContact() != null) {
-            if (keepLocalName) {
-                paymentSubmission.getSelectedZelleContact().setFirstName(selectedTokenStatus.getFirstName());
-                paymentSubmission.getSelectedZelleContact().setLastName(selectedTokenStatus.getLastName());
-                paymentSubmission.getSelectedZelleContact().setNickName(selectedTokenStatus.getFirstName() + " " + selectedTokenStatus.getLastName());
-                paymentSubmission.getSelectedZelleContact().setName(selectedTokenStatus.getFirstName() + " " + selectedTokenStatus.getLastName());
-            } else {
-                if (selectedTokenStatus.getFirstName() != null && selectedTokenStatus.getLastName() != null) {
-                    paymentSubmission.getSelectedZelleContact().setFirstName(selectedTokenStatus.getFirstName());
-                    paymentSubmission.getSelectedZelleContact().setLastName(selectedTokenStatus.getLastName());
-                    paymentSubmission.getSelectedZelleContact().setNickName(selectedTokenStatus.getFirstName() + " " + selectedTokenStatus.getLastName());
-                    paymentSubmission.getSelectedZelleContact().setName(selectedTokenStatus.getFirstName() + " " + selectedTokenStatus.getLastName());
-                }
+        final ContactsModel recipient = paymentSubmission.getSelectedZelleContact();
+        if (recipient != null) {
+            final String tokenFirstName = selectedTokenStatus.getFirstName();
+            final String tokenLastName = selectedTokenStatus.getLastName();
+            if (keepLocalName || (tokenFirstName != null && tokenLastName != null)) {
+                recipient.setFirstName(tokenFirstName);
+                recipient.setLastName(tokenLastName);
+                applyDisplayName(recipient, tokenFirstName, tokenLastName);
             }
             // The launching intent is reused with its class switched: a REQUEST goes to the
             // request amount screen, and any other type goes to the send amount screen.
@@ -634,4 +635,34 @@
     public final BaseView getBaseView() {
         return contentView;
     }
+
+    /**
+     * Joins a first and last name with a space, reading a null half as empty and trimming the
+     * result. Example: "Ann"/null gives "Ann", and null/null gives "".
+     */
+    private static String formatFullName(final String firstName, final String lastName) {
+        return (((firstName == null) ? "" : firstName) + " "
+                + ((lastName == null) ? "" : lastName)).trim();
+    }
+
+    /**
+     * Writes the joined name as the contact's nickname and name; an empty joined name leaves both
+     * as they are.
+     */
+    private static void applyDisplayName(final ContactsModel contact, final String firstName, final String lastName) {
+        final String fullName = formatFullName(firstName, lastName);
+        if (fullName.isEmpty())
+            return;
+        contact.setNickName(fullName);
+        contact.setName(fullName);
+    }
+
+    /**
+     * Gives the email when it is non-null and non-empty, and otherwise the phone number.
+     */
+    private static String recipientTokenValue(final ContactsModel contact) {
+        return contact.getContact().getEmailAddress() != null &&
+                !contact.getContact().getEmailAddress().isEmpty() ?
+                contact.getContact().getEmailAddress() : contact.getContact().getNumber();
+    }
 }
